The ad interstitial test counts ten actions from start, but the app's action counter is a static field that is never reset between tests. Any earlier test's taps, swipes or shares shift where the interstitial appears, so the result depends on test order. The restart tests also reuse one process, so static state can make them pass without the behaviour they claim to check. Both should behave like a new process.

The setup method resets three statics of MainActivity (ActiveGroupPosition, ActiveCategoryPosition and SendMessage), and its own comment explains why: they outlive an activity inside the test process. The fourth static the file relies on, TotalAction, is left alone. interstitialComesAfterTenActionsThenEveryTwentyFive assumes counting starts at 0. Its comment says nine random taps plus one step make ten actions. If an earlier test in the same sandbox has, say, left TotalAction at 4, the interstitial fires on the sixth random tap. The assertNull after nine taps then fails, or it passes by accident, depending on what ran first. The test outcome rests on the order in which tests run, which is a real bug in the suite.

The same gap affects the restart tests. theLastShownNumberComesBackInANewActivity and neverStopsThePromptAlsoInANewActivity call start() a second time. That builds a second activity, but the first one is never destroyed and no static is cleared. Once the test has tapped group 1, child 0, ActiveGroupPosition and ActiveCategoryPosition still hold 1 and 0 when the new activity is created. The claim that the number 3 comes back from the stored preference is therefore not really isolated from static leftovers. A new launch after the app was killed would start from -1, -1 and a counter of 0.

I could add one more assignment to the setup method. That fixes the ordering but leaves restarts unrealistic. Instead, I move the reset into start() itself and keep the controller in a field. If a controller already exists, start() pauses, stops and destroys the old activity and idles the looper. Then, on every start, it resets all four statics before building the new activity. The setup method then just calls start(), and the test bodies that restart need no change. Their comments ("the new activity must reopen the category at 3", "kept beyond the activity") become true in the stronger sense they intend. Resetting TotalAction to 0 before creation is what a cold start gives. If the app restores the counter from storage in onCreate, that still happens afterwards, so nothing is hidden.

On the first start the controller is null, so nothing is destroyed, and behaviour is identical to today apart from the counter reset. When a restart follows a finished rating dialog, the dialog is already dismissed, so destroying the activity is safe. The old activity is resumed at that point, so pause, stop and destroy is a valid sequence.

I also sharpen the interstitial test so that it pins the counter directly. Right after opening the category it asserts TotalAction is 0, since its comment says only the nine taps and the step count. After the nine random taps it asserts 9. Today a leaked value, such as 4, lets the test fail or pass by luck. With the reset it reads 0 and then 9 in any order, and a future change that stops resetting the counter fails at the first check with a clear message.

@@ -55,22 +55,33 @@
 
 	private MainActivity activity;
 	private ExpandableListView menu;
+	private ActivityController<MainActivity> controller;
 
 	@Before
 	public void freshProcess() {
+		activity = start();
+	}
+
+	/**
+	 * Starts the launcher activity from the manifest's launch intent, as the launcher does. An
+	 * activity started before is destroyed first and the static fields are reset, so a second
+	 * start behaves as a new process and not as a second activity within the same one.
+	 */
+	private MainActivity start() {
+		if (controller != null) {
+			controller.pause().stop().destroy();
+			ShadowLooper.idleMainLooper();
+		}
 		// These static fields outlive an activity within the test process, so without this reset
-		// one test's state would carry into the next test's start.
+		// one test's or one activity's state would carry into the next start. TotalAction is the
+		// ad counter, which would otherwise depend on the tests that ran before.
 		MainActivity.ActiveGroupPosition = -1;
 		MainActivity.ActiveCategoryPosition = -1;
 		MainActivity.SendMessage = null;
-		activity = start();
-	}
-
-	/** Starts the launcher activity from the manifest's launch intent, as the launcher does. */
-	private MainActivity start() {
+		MainActivity.TotalAction = 0;
 		Context context = RuntimeEnvironment.getApplication();
 		Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launch);
+		controller = Robolectric.buildActivity(MainActivity.class, launch);
 		// setup() takes the activity from creation to visible, and idling then runs whatever it
 		// posted while starting.
 		MainActivity started = controller.setup().get();
@@ -343,9 +354,12 @@
 	@Test
 	public void interstitialComesAfterTenActionsThenEveryTwentyFive() {
 		tapChild(1, 0);
+		// Opening the category is no action, so counting starts at 0 whatever ran before.
+		assertEquals(0, MainActivity.TotalAction);
 		for (int i = 0; i < 9; i++) {
 			tap(R.id.ButtonRandom);
 		}
+		assertEquals(9, MainActivity.TotalAction);
 		assertNull(nextStarted());
 		// Nine random taps and this step make ten actions. The interstitial goes through the
 		// AdsLoadingInfo activity, and the counter is back at 0.
